A transaction object can still be handed to the thread after it has committed or rolled back. TransactionScopedThreadLocal treats such a finished transaction as live: a read with no value present stores the initial value against it, and a write is accepted. Nothing will complete that transaction again, so the cleanup that normally goes with completion cannot be relied on. A finished transaction should take no new values. Reading a variable that has none should return the initial value each time, as outside a transaction, and setting one should fail with IllegalStateException. Values still held must stay readable, and unfinished transactions must behave as before.

Both get() and set() ask TransactionUtil.getTransaction() for the current transaction and test the answer only against null. That leaves out a third state: the object exists but has already committed or rolled back. This can happen inside a completion callback, or when a transaction has timed out and the thread has not let go of it yet. Whether TransactionUtil already screens out some of these still has to be checked, but nothing in this class relies on it doing so.

In that state get() finds no value, computes the initial one and calls handler.set(txn, val), so fresh state is attached to something that is over. In the default handler even the lookup goes through getTxnMap(txn), whose result is dereferenced without a null check, so it probably creates the map on demand and arranges the cleanup at the same moment. For a finished transaction that arrangement most likely fails, and the map then stays for as long as the transaction object does.

The simplest answer would be to treat a finished transaction as no transaction at all, right where it is looked up. I decide against that because it would hide values that are still there. Code running in a completion callback may well read a value that was set during the transaction, and today it gets that value if the handler still has it. So get() keeps asking the handler first, and only when nothing is found does it check for completion and return initialValue() without storing it.

For this to work, the default handler's get must be a pure lookup. It now reads txnMaps under the same lock object and returns null when the transaction has no map. For an unfinished transaction the outcome is the same, since get() goes on to call handler.set with the initial value. The one shift is that the map now comes into being after initialValue() has run rather than before, which I do not expect any caller to notice.

For set() there is no harmless fallback: dropping the value silently would mislead the caller, and keeping it is the very problem. The method already throws IllegalStateException when there is no transaction, so the same type fits, with its own text, "the transaction has already completed", to tell the two apart. This is a visible change for anyone who sets a value after completion. The callers I know of, the ID variable in TransactionUtil and the timestamp and dateTime variables in Now, read through get().

Take a variable whose initialValue() returns the current time, and a transaction with status STATUS_COMMITTED and no value left. At present a first get() at 10:00:00 stores that time, and a second at 10:00:05 still returns 10:00:00. With the new lines the second call returns 10:00:05 and nothing is kept. Similarly, set("a") is accepted by this method today and now throws. The price is that ID may give a different number on each read after completion, which matches what get() already does outside a transaction.

I count STATUS_COMMITTED, STATUS_ROLLEDBACK and STATUS_NO_TRANSACTION as completed; the last belongs there because a transaction manager may report it for an object it has finished with. STATUS_MARKED_ROLLBACK must not count, since work in such a transaction goes on and its variables have to stay stable. The in-between states and STATUS_UNKNOWN also stay on the old path, because the outcome is not settled. If getStatus() throws SystemException, I assume the transaction is still running, so a failing status query never takes a value away from a caller.

A test needs a stub Transaction with a settable status and a way to have TransactionUtil return it. It should pin down that two reads on a committed transaction with no value call initialValue() twice and register no Synchronization, that set() throws there, and that a value stored before the status changes can still be read while its map exists. It should also check that under STATUS_ACTIVE and STATUS_MARKED_ROLLBACK the second read returns the same object as the first.

@@ -8,6 +8,7 @@
 import java.util.WeakHashMap;
 
 import javax.transaction.RollbackException;
+import javax.transaction.Status;
 import javax.transaction.Synchronization;
 import javax.transaction.SystemException;
 import javax.transaction.Transaction;
@@ -106,8 +107,33 @@
 
 
   /**
+   * Tells whether a transaction is already over, so that no completion will follow
+   * which could clean up values stored for it.
+   * @param txn the transaction to check.
+   * @return true if the transaction has committed, rolled back or ceased to exist.
+   */
+  private static boolean isCompleted(Transaction txn) {
+    try {
+      switch (txn.getStatus()) {
+        case Status.STATUS_COMMITTED:
+        case Status.STATUS_ROLLEDBACK:
+        case Status.STATUS_NO_TRANSACTION:
+          return true;
+        default:
+          // a transaction marked for rollback is still in effect and keeps its values
+          return false;
+      }
+    } catch (SystemException se) {
+      // the status can't be determined, so assume that the transaction is still running
+      return false;
+    }
+  }
+
+
+  /**
    * Returns the value in the current transaction's copy of this variable.
-   * Outside a transaction the initial value is returned.
+   * Outside a transaction, or when a completed transaction holds no value, the
+   * initial value is returned.
    * @return the value of this thread-local per transaction.
    */
   public Object get() {
@@ -119,9 +145,13 @@
     }
     Object val = handler.get(txn);
 
-    // The initial value is computed once per transaction and stored, so later calls in the same
-    // transaction see the same object.
+    // The initial value is computed once per running transaction and stored, so later calls in the
+    // same transaction see the same object.
     if (val == null) {
+      // A completed transaction takes no new values; this acts like a call outside a transaction.
+      if (isCompleted(txn)) {
+        return initialValue();
+      }
       val = getInitialValue();
       handler.set(txn, val);
     }
@@ -135,12 +165,16 @@
    * Sets the current transaction's copy of this variable to the specified value.
    * @param value the value to store in the current transaction's threadlocal variable.
    * Can be <tt>null</tt>.
-   * @throws IllegalStateException if not called inside a transaction
+   * @throws IllegalStateException if not called inside a transaction, or if the
+   * transaction has already completed
    */
   public void set(Object value) {
     Transaction txn = TransactionUtil.getTransaction();
     if (txn == null) {
       throw new IllegalStateException("there is no transaction in effect");
+    }
+    if (isCompleted(txn)) {
+      throw new IllegalStateException("the transaction has already completed");
     }
     // null values are stored as the NULL marker
     if (value == null) {
@@ -261,7 +295,12 @@
 
 
     public Object get(Transaction txn) {
-      return getTxnMap(txn).get(hashKey);
+      // Only looks the map up; creating it here would leave one behind for a completed transaction.
+      Map map;
+      synchronized(txnMaps) {
+        map = (Map)txnMaps.get(txn);
+      }
+      return (map == null) ? null : map.get(hashKey);
     }
 
 
